Finding a node in the debug screen test means waiting for a match and then searching the tree again with the same condition written out a second time. State each condition once, so the wait and the lookup cannot drift apart. What the test checks must stay the same.

Both `click` and the feature-flags test follow the same two-step pattern. They call `AppHarness.runUntil` with `allNodes().any { ... }`, and then call `allNodes().first { ... }` with an identical predicate. In `click` the predicate is `it.matches(text)`, and in the test it is the check that `SemanticsActions.SetText` is present. If someone tightens only one copy, the wait can succeed on one node while the lookup picks another, or finds none and throws `NoSuchElementException`.

I put the pattern into one private helper, `awaitNode`, which takes the predicate and returns the first matching node, or null when the wait runs out. Returning null rather than failing inside the helper suits both callers: `click` reports failure as `false`, while the test asserts. I considered capturing the node inside the `runUntil` lambda, which would avoid the second traversal. However, the present code deliberately reads the tree again after the wait, and I keep that so the returned node comes from the current tree.

Take `click("Edit")` with such a node on screen. Today `any` becomes true and `first` yields the first match in pre-order; `awaitNode` yields the same node, and the climb to a clickable parent starts from it. With no such node, the present guard returns `false`, and the new `?: return false` does the same. For the text field, a missing `SetText` node fails `assertTrue` today because `runUntil` returns false. Afterwards `awaitNode` gives null and `assertTrue(input != null)` fails at the same step, before the `!!` is reached.

A node that disappears between the wait and the second read still makes `first` throw, exactly as now, and I leave that alone. The existing scenario already exercises the helper through both callers, so no new case is needed. It should keep pinning down that typing `appRater` leads to a clickable entry.

@@ -72,12 +72,17 @@
 
     private fun allNodes() = roots().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
+    /** Waits for a node that satisfies [predicate] and returns it, or null if none appears within runUntil's wait. */
+    private fun awaitNode(predicate: (SemanticsNode) -> Boolean): SemanticsNode? {
+        if (!AppHarness.runUntil { allNodes().any(predicate) }) return null
+        // The tree is read again after the wait, and the first match in pre-order is taken.
+        return allNodes().first(predicate)
+    }
+
     /** Clicks the node showing [text] (or its nearest clickable parent), or the first enabled switch when text is null. */
     private fun click(text: String?): Boolean {
-        // Returns false if no node matches within runUntil's wait.
-        if (!AppHarness.runUntil { allNodes().any { it.matches(text) } }) return false
-        // The tree is read again after the wait, and the first match in pre-order is taken.
-        var node: SemanticsNode? = allNodes().first { it.matches(text) }
+        // Returns false if no node matches within the wait.
+        var node: SemanticsNode? = awaitNode { it.matches(text) } ?: return false
         while (node != null) {
             // Climbs toward the root until a node has a click action. It runs that action and
             // returns its Boolean once 300 more units have run, so callers see the result.
@@ -96,10 +101,10 @@
         val flags = GlobalContext.get().get<FeatureFlags>()
         assertFalse(flags.appRater)
         host.navController.navigate(R.id.action_global_featureFlagsFragment)
-        assertTrue(AppHarness.runUntil { allNodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } })
         // Types the flag name into the first node that accepts SetText.
-        allNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action?.invoke(AnnotatedString("appRater"))
+        val input = awaitNode { it.config.getOrNull(SemanticsActions.SetText) != null }
+        assertTrue(input != null)
+        input!!.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("appRater"))
 
         AppHarness.runFor(1000)
         assertTrue(click("appRater"))
